Code that holds the tax-rate item binding by its base type can set whether tax is included, but not the rate itself without setVariable or a cast, and can read neither value back. Let such code set and read both values directly, with types checked.

The base type declares a single setter, setTaxIncluded, and its own comment admits the gap: setTaxRate lives only on the implementation, so a caller with the base type goes through setVariable or a cast. The class comment says the base already holds both taxIncluded and taxRate, yet it offers no accessor for either. The gap matters because TaxRateBaseBinding exposes its taxRateItem field as NgBaseTaxRateItemBinding, so a page that reaches the item this way has exactly the limited view.

I declare setTaxRate as abstract beside setTaxIncluded, taking a nullable TaxRateTO. A concrete setter on the base that only stores the value would be worse: it could suggest that the row refreshes when the work really belongs to the implementation. Since the implementation already has a method of that name, the abstract declaration should simply be satisfied by it; its exact signature and public visibility still have to be checked by compiling. The two getters can be concrete, because they only return what the base holds.

Take an item whose rate is some TaxRateTO called vat. Today item.setTaxRate(vat) does not compile on the base type, and neither does item.getTaxRate(). With the new declarations the first reaches the implementation and the second returns the held object, which is vat provided the implementation stores it, as it probably does. For taxIncluded, nothing set means getTaxIncluded returns null, not false. I keep the boxed type so that unset stays distinguishable, and the getter's comment warns that null is treated as not included.

Existing callers of setTaxIncluded are unaffected, as its signature stays. The comment describing the missing setter becomes false and has to go, and the class comment should mention callers as well as the subclass. A test should set both values through the base type, read them back, and pin that both getters return null on a fresh binding.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the tax-rate item: it stores five views, exposes each again under a second
- * name, and holds taxIncluded and taxRate for the subclass to bind. In the shown implementation a
+ * name, and holds taxIncluded and taxRate for the subclass to bind and for callers to set and
+ * read. In the shown implementation a
  * taxIncluded change toggles the rate row and spacer, a taxRate change writes the category name
  * into the rate row, and a full invalidate applies the fixed titles, hints and arrows.
  */
@@ -66,11 +67,21 @@
         this.contentLayout = rootLayout;
     }
 
-    /**
-     * Only this setter is declared on the base; setTaxRate exists only on the implementation, so
-     * code holding the base type sets the rate through setVariable or a cast.
-     */
     public abstract void setTaxIncluded(@Nullable Boolean taxIncluded);
+
+    public abstract void setTaxRate(@Nullable TaxRateTO taxRate);
+
+    /** Null until a value is set; the item treats null as tax not included. */
+    @Nullable
+    public Boolean getTaxIncluded() {
+        return taxIncluded;
+    }
+
+    /** Null until a rate is set. */
+    @Nullable
+    public TaxRateTO getTaxRate() {
+        return taxRate;
+    }
 
     @NonNull
     public static NgBaseTaxRateItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
